Screen tracking on the event web page screen covers only the address it was opened with. If someone starts on the join page and moves on to the agreement page inside the web view, only the join screen is counted, so sign-up and login-check figures are unreliable. Names are also picked from text anywhere in the address, so a return address or an unrelated parameter can select the wrong one. Each tracked page the user reaches should be counted once per visit, under the name of the page itself, with the SNS login name only for f exactly m. Refreshing, or recreating the screen on the same page, should not count again. Existing names stay.

The screen opens one address, but the pages behind it form a flow. The tracking at the end of initWebView looks at url once, straight after the load is requested, and picks a name such as join or find_ID_PW. Nothing tracks afterwards: onWebViewManager_onPageFinished receives the address of every page that finishes and only stops the refresh spinner. Any page reached by a link, a form or the back key is therefore invisible to the statistics.

The second weakness is how the name is chosen. The chain calls contains on the complete address, query included, and join.jsp is tested first. A page that carries another page's name in a parameter can be reported as that other page. The login check has the same looseness, because it looks for the three characters f=m anywhere instead of a parameter named f.

Two addresses show it. For /member/idpw.jsp?next=/member/join.jsp the present chain finds join.jsp in the query and reports join, although the user is looking at the ID and password page. For /member/myAuth.jsp?ref=main, the text ref=main contains f=m, so the present code reports login_certify_sns. With the new matching the first has idpw.jsp as its last path segment and gives find_ID_PW. The second has no parameter f at all and gives login_certify.

These two problems belong together. Once every finished page is looked at, a loose match is applied to many more addresses, including ones the server builds with return parameters, so wrong names would multiply. I want the matching right before I let it run on each page.

I turn the chain into a small table, TRACKED_PAGES, with one entry per screen name and an optional query condition. Adding a second copy of the if chain to the finished-page callback would be quicker, but the two would drift apart. The table keeps the present order, and the myAuth.jsp entry with the condition f equal to m stands before the plain one, so the first match still decides. The five screen names are carried over as they are, since existing reports probably depend on them.

For the page file I compare against getLastPathSegment, but I keep contains rather than moving to equality. A JSP server may append a session id to the path, giving something like join.jsp;jsessionid=1, and a file whose name has a prefix before idpw.jsp is matched today. Strict equality would silently drop both. The trade is that an odd file name containing join.jsp still counts as join, which is what happens now.

The query condition does become exact. I read getQueryParameters for f and ask whether m is among the values, so a repeated parameter such as f=x&f=m still selects the SNS name. An address with f=mobile selects it today by accident and will report login_certify instead. That is a visible difference in the figures, and the task asks for it.

The next question is when to count. I keep the call in initWebView for the requested address, because the comment there states that tracking runs even when the manager is disabled and nothing loads. The finished-page callback then handles everything that follows. The first page finishes under the same screen name, so I need a memory of what was last counted; that is trackedEventScreen. If the name is unchanged, nothing is sent.

That memory also settles refreshes. A reload ends in the same callback with the same page, which finds its name already held and stays quiet. Moving from join.jsp to agree.jsp and back gives three reports, since each step changes the name, where the present code gives only the first. Two addresses of myAuth.jsp that differ only in some step parameter count once, because I compare screen names and not whole addresses.

Pages outside the table need a decision. If they left the memory alone, going from join.jsp to a help page and back would not count the second visit. So an untracked page clears the held name without sending anything, and the return to join.jsp is reported as a new visit. Addresses such as about:blank are different: they are not hierarchical, they have no page file, and reading query parameters from them throws. I skip them before matching and leave the memory untouched, so a blank page in between does not cause a double count.

Recreation is the remaining case. A rotation or a restored process runs onCreate again, which calls initWebView and would track the opening page a second time. I save the held name in onSaveInstanceState and restore it before initWebView runs. If the user was on the opening page, nothing new is sent. If the user had moved on, the screen loads its opening address again, and counting that page is right because it really is shown again.

Some limits remain. A page that fails to load may still be reported as finished, so it can be counted; the first page is already counted today before its load completes. I also assume that WebViewManager passes the main page's address through the callback, which still has to be checked for any extra windows it may open. A change made purely by script, without a page load, probably does not reach this callback and stays uncounted.

Nothing changes for callers. MyMenuOnClickListener starts the activity through an ordinary intent for the class, and BaseActivity only uses its simple name. The url field still holds the rebuilt opening address, and I deliberately do not overwrite it with each finished page, because it is public and other code may read it. The new members are private and carry names that are unlikely to clash with the base activity.

A test should drive the callback with a sequence of addresses and record the names sent. Opening join.jsp and finishing it should give one join, and finishing it again after a refresh nothing more. Going to an untracked page and back should give a second join, while about:blank in between should not. The two misleading addresses above should give find_ID_PW and login_certify, and f=m should still give login_certify_sns. Recreating with saved state on the same page should send nothing.

@@ -2,16 +2,18 @@
  * Shows a web page in a WebViewManager, taking its address from the "url" intent extra. onCreate
  * inflates the layout and calls initWebView, which rebuilds the address with buildEventUrl so the
  * app parameters chk_id, os, app and verand carry current values, then loads it, sets an OK result
- * and reports a screen name picked from the page file in the address. The swipe-to-refresh layout
- * starts disabled and a scroll listener enables it only while the page sits at the top. A pull, a
- * refresh request or an OK result for request code 5055 reloads the page, and a finished load
- * stops the spinner.
+ * and reports the screen name of the requested page. The swipe-to-refresh layout starts disabled
+ * and a scroll listener enables it only while the page sits at the top. A pull, a refresh request
+ * or an OK result for request code 5055 reloads the page. A finished load stops the spinner and
+ * reports the screen name of the page that is now shown, unless that screen was the last one
+ * reported. The last reported name survives a recreation of the activity.
  */
 package com.minovo.android.act.event;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -36,6 +38,20 @@
  */
 public class EventViewDetailActivity extends MinovoBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_TRACKED_EVENT_SCREEN = "tracked_event_screen";
+
+    /**
+     * Pages that are reported as screens. The first matching entry wins, so an entry with a query
+     * condition has to stand before the plain entry for the same page file.
+     */
+    private static final TrackedPage[] TRACKED_PAGES = {
+            new TrackedPage("join.jsp", "join"),
+            new TrackedPage("agree.jsp", "join_minovo"),
+            new TrackedPage("idpw.jsp", "find_ID_PW"),
+            new TrackedPage("myAuth.jsp", "f", "m", "login_certify_sns"),
+            new TrackedPage("myAuth.jsp", "login_certify")
+    };
+
     /**
      * Holds the rebuilt address from buildEventUrl, not the raw extra.
      */
@@ -43,6 +59,12 @@
     public WebViewManager      webViewManager	    = null;
 
     public BlockSwipeRefreshLayout  swipeRefreshLayout	= null;
+
+    /**
+     * Screen name of the page last seen by trackEventPage, or null when that page is not tracked.
+     */
+    private String trackedEventScreen = null;
+
     public void initWebView(){
 
         webViewManager = (WebViewManager) findViewById(R.id.event_webview);
@@ -78,8 +100,8 @@
 
         url	= buildEventUrl(strUrl);
 
-        // When the manager is disabled nothing loads, but the result and screen tracking below
-        // still run.
+        // When the manager is disabled nothing loads, but the result and the tracking of the
+        // requested page below still run.
         if (webViewManager.isEnabled()) {
 
             webViewManager.loadUrl(url);
@@ -90,34 +112,9 @@
         // out.
         setResult(RESULT_OK, getIntent());
 
-        Uri uriCurrent = Uri.parse(url);
-
-        // The first matching substring wins, so an address containing both join.jsp and agree.jsp
-        // is tracked as "join"; an address matching none is not tracked.
-        if(url.contains("join.jsp"))
-        {
-            ((ApplicationMinovo)getApplication()).trackScreen(this, "join");
-        }
-        else if(url.contains("agree.jsp"))
-        {
-            ((ApplicationMinovo)getApplication()).trackScreen(this, "join_minovo");
-        }
-        else if(url.contains("idpw.jsp"))
-        {
-            ((ApplicationMinovo)getApplication()).trackScreen(this, "find_ID_PW");
-        }
-        else if(url.contains("myAuth.jsp"))
-        {
-            // The test is a substring match on the whole address, not a parsed query parameter.
-            if(url.contains("f=m"))
-            {
-                ((ApplicationMinovo)getApplication()).trackScreen(this, "login_certify_sns");
-            }
-            else
-            {
-                ((ApplicationMinovo)getApplication()).trackScreen(this, "login_certify");
-            }
-        }
+        // Only the requested page is reported here. Pages the user moves on to are reported when
+        // they finish loading.
+        trackEventPage(url);
     }
 
     // 기존 앱 파라미터는 제거하고 현재 값으로 다시 붙인다
@@ -153,6 +150,50 @@
     }
 
 
+    /**
+     * Reports the screen name of the given page, once per visit. A page that finishes again under
+     * the same screen name, as after a refresh, is not reported a second time.
+     */
+    private void trackEventPage(String pageUrl) {
+
+        if (AppUtils.isEmpty(pageUrl)) {
+            return;
+        }
+
+        Uri pageUri = Uri.parse(pageUrl);
+
+        // Addresses like about:blank have no page file and no readable query. They are not a page
+        // the user moved to, so the last screen name is kept.
+        if (!pageUri.isHierarchical()) {
+            return;
+        }
+
+        String screenName = findEventScreen(pageUri);
+        if (TextUtils.equals(screenName, trackedEventScreen)) {
+            return;
+        }
+
+        // An untracked page clears the name, so coming back from it counts as a new visit.
+        trackedEventScreen = screenName;
+
+        if (screenName != null) {
+            ((ApplicationMinovo)getApplication()).trackScreen(this, screenName);
+        }
+    }
+
+    /**
+     * Returns the screen name for the page, or null when the page is not tracked.
+     */
+    private static String findEventScreen(Uri pageUri) {
+        for (TrackedPage trackedPage : TRACKED_PAGES) {
+            if (trackedPage.matches(pageUri)) {
+                return trackedPage.screenName;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void onRefresh() {
 
@@ -216,6 +257,12 @@
         setContentView(R.layout.activity_event_view_detail);
 
         AppUtils.log("EventViewDetailActivity");
+
+        // This has to come before initWebView, which reports the requested page and would count it
+        // again after a recreation.
+        if (savedInstanceState != null) {
+            trackedEventScreen = savedInstanceState.getString(STATE_TRACKED_EVENT_SCREEN);
+        }
 
         initWebView();
 
@@ -262,6 +309,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TRACKED_EVENT_SCREEN, trackedEventScreen);
+    }
+
+
+    @Override
     public void onDestroy(){
 
         // Clearing the field makes the later refresh and result callbacks skip the reload.
@@ -279,6 +334,44 @@
     @Override public void onWebViewManager_onPageFinished(WebView view, String url) {
         // This stops the spinner after any load, whether it came from a pull or a refresh request.
         swipeRefreshLayout.setRefreshing(false);
+
+        // The parameter is the address of the finished page, while the field of the same name
+        // keeps the address the activity was opened with.
+        trackEventPage(url);
+    }
+
+
+    /**
+     * A page file with the screen name it is reported under. An entry may also ask for a query
+     * parameter with an exact value.
+     */
+    private static class TrackedPage {
+
+        private final String pageFile;
+        private final String queryName;
+        private final String queryValue;
+        private final String screenName;
+
+        TrackedPage(String pageFile, String screenName) {
+            this(pageFile, null, null, screenName);
+        }
+
+        TrackedPage(String pageFile, String queryName, String queryValue, String screenName) {
+            this.pageFile = pageFile;
+            this.queryName = queryName;
+            this.queryValue = queryValue;
+            this.screenName = screenName;
+        }
+
+        boolean matches(Uri pageUri) {
+            // Only the last path segment names the page. It is searched rather than compared
+            // because a server may append a session id to it.
+            String lastSegment = pageUri.getLastPathSegment();
+            if (lastSegment == null || !lastSegment.contains(pageFile)) {
+                return false;
+            }
+            return queryName == null || pageUri.getQueryParameters(queryName).contains(queryValue);
+        }
     }
 
 
